Rows in the downloads list can be swiped open, but the list takes no notice of it. Several rows can stand open at once, and when an open row is deleted or scrolled away, its view can come back open for a different podcast, which invites deleting the wrong one. At most one row should be open at a time. Swiping another row, dragging the list, deleting, or tapping any row's content should close it, and that tap should not open the podcast. Recycled rows must start closed, and updating a podcast in place should not close its row.

ViewHolderContent looks up swipeLayout along with the other views, but the field goes no further than that. onCreateViewHolder returns a bare ViewHolderContent, and the listeners set for delete and for clickableContainer never consult the swipe state. So the adapter does not know which row is open, and each SwipeLayout keeps its own position for as long as its view lives.

That matters because a RecyclerView reuses views. Whether a row is open is view state, like a text or an image, and it stays with the view when the holder is handed to another record. The delete control probably sits behind the swiped surface, so a row that appears already open shows a delete button the user never asked for, next to a title they did not swipe.

Take a long list where the user swipes the row at position 3 open and scrolls until its holder is reused for position 14. Under the present code nothing returns the SwipeLayout to its closed position, so the record at 14 can appear open. With the new code the holder passes through onViewDetachedFromWindow when it leaves the list, where close(false, false) puts it back without animation or listener events. The record at 14 then starts closed.

Deletion has the same problem in a more direct form. The user swipes, taps delete, and the delete listener calls onDelete, removes the record and calls notifyItemRemoved, all while the row is still open. The removed view goes back for reuse in that position. I call closeOpenRow first in that listener, so the row starts to slide shut and is no longer tracked, and the detach hook finishes the job if the animation is cut short. The order of callback, removal and notification after that stays as it is.

The second example is a tap. Suppose row A is open and the user taps the content of row B. At present onClick is invoked at once with B and downloaded, and A stays open. With the new code the first tap closes A and does not invoke onClick, and a second tap invokes it with the same two arguments as before. When no row is open, closeOpenRow returns false and the first tap goes straight through. The owner can notice this difference, so I state it in the comment on onClick.

For the state itself I keep one nullable reference, openRow, to the holder that is open or opening. A set of open positions would also be possible, and the swipe library has helpers that work that way. But positions shift on every notifyItemRemoved and would need correcting at each removal. A holder reference needs no correction, because the holder moves together with its row.

I also considered remembering the open record and reopening its row when it scrolls back. That would mean opening a SwipeLayout during binding, possibly before it has been measured, which makes the result depend on layout timing. Since dragging the list is supposed to close the row anyway, there is nothing to restore, and the simpler rule is enough.

The swipe events come from a SimpleSwipeListener attached once, when the holder is created. Attaching it while binding would add another listener each time the view is reused. I react to onStartOpen so that the previous row begins closing as soon as the new one moves. I react to onOpen as well, because a row caught halfway through closing and pulled open again may not report a fresh start. Both go through markOpen, which does nothing if the row is already the tracked one.

onClose clears openRow only if it still refers to the row that closed. This check is needed when the user goes from row A directly to row B. markOpen starts A's closing animation and then stores B, so A's onClose arrives later, when B is the tracked row. Clearing the reference unconditionally at that point would lose B, and the next tap would open a podcast while B stays open.

For scrolling I register one OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, so a scroll started from code does not close anything by itself. onAttachedToRecyclerView also resets openRow. DownloadedFragment keeps its adapter in a val, so the same adapter may well be given a new RecyclerView when the fragment's view is rebuilt. A leftover reference to a row in the old one would otherwise swallow the first tap.

updatePodCast needs care, because it can run while the user is reaching for a button. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade, and that second holder would be closed. Passing a payload makes the default animator keep the same holder, so the row should stay open while its texts and listeners are bound again. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one and the whole row is still refreshed.

The cost of the payload is that the cross-fade on an update is gone, and the new content simply appears. For a refreshed title or icon I think that is acceptable, and it is less disturbing than a row closing under the finger. One thing still has to be checked on a device: that the SwipeLayout version in use keeps its open position through the layout pass that follows such a rebind.

The public surface stays compatible. DownloadedFragment calls updatePodCast, notifyDelete and loadItems, and none of these changes its signature or the records it leaves in the list. For a reload, or a removal through notifyDelete, I rely on the detach hook, since the affected views leave the RecyclerView in both cases. The progress branch of onCreateViewHolder has no SwipeLayout, so the hook checks the holder type before touching it.

A test should run against a real RecyclerView, because most of the behaviour lies in the order of its callbacks. It should open A and then B and expect only B to remain open. It should tap a row while another is open and expect no onClick, then tap again and expect exactly one. It should delete an open row, bring further records into view and expect all of them closed. Finally, it should call updatePodCast for an open row and expect the new title with the row still open.

@@ -4,7 +4,8 @@
  * rows through updatePodCast or notifyDelete; each path changes the private list first and then
  * sends the matching notify call, so positions stay in step. Taps and deletes go out through the
  * two nullable callbacks, while favorite toggling writes straight to the Realm returned by
- * App.getRealm().
+ * App.getRealm(). At most one row is swiped open at a time, and a row view that leaves the list is
+ * closed before it can be reused for another record.
  */
 package com.lanveza.radio_android.adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.lanveza.radio_android.App
 import com.lanveza.radio_android.R
@@ -33,12 +35,29 @@
  */
 private const val CONTENT_VIEW_CODE = 1020
 
+/**
+ * Sent with the change of a single row. With a payload the default item animator rebinds the same
+ * holder instead of swapping in another one, so a row that is swiped open is not replaced.
+ */
+private const val KEEP_SWIPE_PAYLOAD = "keep_swipe"
+
 class DownloadedRecyclerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val downloaded = ArrayList<RPodCast>()
     /**
+     * The row that is swiped open or on its way there, null when no row is.
+     */
+    private var openRow: ViewHolderContent? = null
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+    /**
      * Receives the tapped record and the adapter's own backing list, not a copy, so changing that
-     * list skips the notify calls.
+     * list skips the notify calls. A tap that only closes an open row is not reported.
      */
     var onClick: ((clicked: RPodCast, collection: ArrayList<RPodCast>) -> Unit)? = null
     var onDelete: ((delete: RPodCast) -> Unit)? = null
@@ -70,11 +89,57 @@
         val view: View
         return if (viewType == CONTENT_VIEW_CODE) {
             view = from.inflate(R.layout.downloaded_row, parent, false)
-            ViewHolderContent(view)
+            ViewHolderContent(view).also { it.trackSwipe() }
         } else {
             view = from.inflate(R.layout.progress_row, parent, false)
             ViewHolderProgress(view)
         }
+    }
+
+    /**
+     * A new RecyclerView starts with every row closed, so a row left over from a previous one is
+     * forgotten here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openRow = null
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The swipe position belongs to the view, so it is reset without animation before the view can
+     * show another record.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolderContent) {
+            if (openRow === holder) {
+                openRow = null
+            }
+            holder.swipeLayout.close(false, false)
+        }
+    }
+
+    private fun markOpen(row: ViewHolderContent) {
+        if (openRow !== row) {
+            closeOpenRow()
+            openRow = row
+        }
+    }
+
+    /**
+     * Returns true if there was an open row to close.
+     */
+    private fun closeOpenRow(): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        row.swipeLayout.close()
+        return true
     }
 
     override fun getItemCount() = downloaded.size
@@ -92,6 +157,7 @@
             // adapterPosition is read at click time because the bound position may have shifted
             // after earlier removals.
             holderContent.delete.setOnClickListener {
+                closeOpenRow()
                 onDelete?.invoke(podCastItem)
                 downloaded.remove(podCastItem)
                 notifyItemRemoved(holderContent.adapterPosition)
@@ -107,10 +173,13 @@
             }
 
             holderContent.clickableContainer.setOnClickListener {
-                onClick?.invoke(
-                        podCastItem,
-                        downloaded
-                )
+                // While a row is open, the first tap only closes it.
+                if (!closeOpenRow()) {
+                    onClick?.invoke(
+                            podCastItem,
+                            downloaded
+                    )
+                }
             }
         }
     }
@@ -123,7 +192,7 @@
         val indexOf = downloaded.indexOf(podCast)
         if (indexOf >= 0) {
             downloaded[indexOf] = podCast
-            notifyItemChanged(indexOf)
+            notifyItemChanged(indexOf, KEEP_SWIPE_PAYLOAD)
         }
     }
 
@@ -139,6 +208,29 @@
         val favorite: ImageView = view.findViewById(R.id.favorite)
         val clickableContainer: LinearLayout = view.findViewById(R.id.clickableContainer)
         val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
+
+        /**
+         * Called once per holder. onOpen is handled as well as onStartOpen because a row pulled
+         * open again while it is closing may not report a new start.
+         */
+        fun trackSwipe() {
+            val row = this
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    markOpen(row)
+                }
+
+                override fun onOpen(layout: SwipeLayout?) {
+                    markOpen(row)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    if (openRow === row) {
+                        openRow = null
+                    }
+                }
+            })
+        }
     }
 
     inner class ViewHolderProgress(view: View) : BaseViewHolder(view) {
